A gallery that has already been set up cannot be reliably set up again. Switching from auto-play to manual leaves the old timer moving the slides. A new interval is ignored while the old timer lives, and dropping to a single image leaves the timer ticking. Each setup should fully decide the mode: manual never advances by itself, and auto-play counts its own interval afresh from that moment. When auto-play stops for any reason, an already queued advance should be dropped too. Both modes should share one setup sequence so they cannot drift apart. First-time setup must look and behave as today.

The gallery has two public entry points, initAutoPlay and initManual, and each carries its own full copy of the setup: store the arguments, load the images, install the adapter and listeners, set the animation and spacing, centre the selection, build the dots. The copies differ in only a few places. Auto-play stores an interval, uses loadImages, asks for the wide highlighted dot and ends with startAutoPlay. Manual uses loadImagesPlain, asks for the square dot and stops there.

That small difference hides the real defect. initManual never assigns intervalMillis, and the comment in initAutoPlay even says so. On a fresh view this is harmless, because an int field starts at 0 and a non-positive interval keeps the timer off. On a view that has been through initAutoPlay, the field still holds the earlier value, and nothing in initManual touches the running timer either.

Take a view set up with three images and an interval of 4000, then handed to initManual with three other images. Under the present lines the timer from the first call goes on posting every 4000 milliseconds, so the supposedly manual gallery keeps sliding. With the shared setup, the old timer is cancelled first, intervalMillis becomes 0, and the closing startAutoPlay finds no positive interval, so nothing moves unless the user moves it.

Cancelling the timer alone would not be enough. The class comment says touches and reattachment stop or restart the timer, so a stale 4000 would bring auto-play back on a later restart. Storing 0 is what makes the manual choice last. I prefer that to a separate mode flag, because the existing rule about a positive interval already expresses the same thing and a flag would be a second truth to keep in step.

Calling initAutoPlay twice has a related fault. The comment in stopAutoPlay explains that clearing the reference is what lets startAutoPlay create a new timer, so while a timer is alive the start at the end of initAutoPlay does nothing. A second call with 8000 stores 8000 but leaves the task scheduled at 4000 running. In the new sequence the 4000 timer is gone before the start, and the new one ticks first after 8000 milliseconds and then at that spacing.

The single-image case falls out of the same ordering. startAutoPlay does nothing with fewer than two images, but that only prevents a new timer; it does not end an old one. Going from three images to one today leaves ticks arriving at a gallery with nothing to advance to. Stopping first covers this without any special branch for the image count.

There is one visible consequence for repeated auto-play setup with an unchanged interval. Today the surviving timer keeps its rhythm, so the next slide may come shortly after the new images appear. Afterwards the countdown begins again, giving the first image its full 4000 milliseconds. The home banner passes 4000 from a view holder, which is probably rebound now and then, so this is a likely path. I think the fresh count is right, though rebinding more often than every four seconds would hold the banner on its first image.

The timer runs on its own thread and only posts a message, so cancelling it cannot take back a message already in the handler's queue. Such a leftover tick could still advance a gallery that has just become manual. I therefore drop queued ticks in stopAutoPlay, right after the reference is cleared. That needs the message code in two places, so the bare 1 passed to obtainMessage gets a name, with its value unchanged.

Putting that removal in stopAutoPlay rather than in the setup means every stop benefits, including the ones for touches and detaching. A tick that was waiting when auto-play stops no longer moves the slide afterwards. A very narrow window remains: cancel does not interrupt a task that is already running, so a task caught mid-run could post just after the removal. Closing it would need a generation counter or locking, which seems too much for one stray slide step.

For the structure, I want one private setup method that takes the interval and whether the gallery is manual, with the two public methods reduced to calls into it. Patching initManual alone, by assigning 0 and stopping the timer there, would be shorter. It would leave two long sequences that have to be corrected together, though, and initAutoPlay would need its own stop as well. The duplication is what let the interval handling diverge, so it is worth removing now.

The manual flag decides two things inside the shared method: which loader runs, and whether updateIndicators makes the highlighted dot square. Both always go together with the mode, so two separate parameters would only allow combinations nobody uses. I leave loadImages and loadImagesPlain as separate methods, since picking between them is a single branch and their own contents have no bearing on the timer.

The order inside the sequence has to survive the move. Images must load before the adapter is set and before the centre and dots are computed. The centre arithmetic also stays as it is: with three images, 2147483647 / 2 is 1073741823, which divides evenly by 3 and shows image 0, while two images give 1073741822, again image 0. One image has a count of 1 and lands on 0, and an empty list uses 0 directly.

The public signatures do not change, so the callers carry on unmodified, including the goods detail screen, which uses initManual. The hot-patch check at the top of initAutoPlay still runs before any setup, and initManual keeps its own in the same way, so the shared method does not need a third. On a first call the additional stop has no timer to cancel, and for manual mode the closing start is a no-op with an interval of 0, so first-time setup gives the same result as now.

Tests should pin down the transitions rather than the first setup alone. After auto-play at 4000 followed by manual, the selection must stay put past several intervals, and still do so after an explicit startAutoPlay. After 4000 followed by 8000, no advance may come before 8000 milliseconds. After three images followed by one, no tick should arrive. A last case should queue a tick, call stopAutoPlay before the handler's thread processes it, and check that the position is unchanged. A plain first call in each mode should still start at image 0 with the correct dot shape.

@@ -6,7 +6,8 @@
  * timer ticks both advance the carousel by simulating D-pad key presses. In auto-play mode a Timer
  * posts to a Handler every intervalMillis, and touches, attach and detach stop or restart that
  * timer. An init method should run before the view is touched, since touch and selection handling
- * read imageViews.
+ * read imageViews. Either init method may run again on the same view; the latest call alone decides
+ * the images, the mode and the interval.
  */
 package com.calmetra.widget;
 
@@ -53,9 +54,13 @@
      */
     private ItemClickListener itemClickListener;
     /**
-     * 自动切换间隔(毫秒)
+     * 自动切换间隔(毫秒), 0表示不自动播放
      */
     private int intervalMillis;
+    /**
+     * 自动播放消息
+     */
+    private static final int MSG_AUTO_PLAY = 1;
     /**
      * 定时器
      */
@@ -154,42 +159,8 @@
         if (PatchProxy.isSupport(new Object[]{context, urlList, new Integer(time), indicatorContainer, new Integer(dotBackgroundFocus), new Integer(dotBackgroundBlur)}, this, changeQuickRedirect, false, 1413, new Class[]{Context.class, String[].class, Integer.TYPE, LinearLayout.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, urlList, new Integer(time), indicatorContainer, new Integer(dotBackgroundFocus), new Integer(dotBackgroundBlur)}, this, changeQuickRedirect, false, 1413, new Class[]{Context.class, String[].class, Integer.TYPE, LinearLayout.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            this.context = context;
-            this.imageUrls = urlList;
-            // A positive interval is what lets startAutoPlay start the timer; initManual never
-            // assigns it.
-            this.intervalMillis = time;
-
-            this.indicatorContainer = indicatorContainer;
-            this.selectedDotBackground = dotBackgroundFocus;
-            this.dotBackground = dotBackgroundBlur;
-
-            // Images must be loaded before the adapter is set and before the center position and
-            // dots are computed, since all three read imageViews.
-            loadImages();           // 预载图像
-            this.setAdapter(new ImageAdapter());  // gallery设置适配器
-            this.setOnItemClickListener(this);
-            this.setOnTouchListener(this);
-            this.setOnItemSelectedListener(this);
-            this.setSoundEffectsEnabled(false);     // 点击gallery不会有声音
-
-            // 设置无限轮播
-            this.setAnimationDuration(700);     // 切换动画时长700ms
-            this.setUnselectedAlpha(1);
-            this.setSpacing(0);
-            // With two or more images the adapter count is Integer.MAX_VALUE. Half of it, rounded
-            // down to a multiple of the image count, lies far from both ends and maps to image 0.
-            // For 3 images: 2147483647 / 2 = 1073741823, / 3 = 357913941, * 3 = 1073741823, and
-            // 1073741823 % 3 = 0. With one image the count is 1 and this gives 0.
-            int centerPosition = imageViews.isEmpty() ? 0 : this.getCount() / 2 / imageViews.size() * imageViews.size();
-            this.setSelection(centerPosition);
-            this.setFocusableInTouchMode(true);
-            // false makes the highlighted dot use the wider pager_gallery_enable_width instead of
-            // a square shape.
-            updateIndicators(false);  // 更新indicator
-            // Starts the timer right away; it does nothing with fewer than two images or a
-            // non-positive interval.
-            startAutoPlay();
+            setUpGallery(context, urlList, time, indicatorContainer,
+                    dotBackgroundFocus, dotBackgroundBlur, false);
         }
     }
 
@@ -210,31 +181,55 @@
         if (PatchProxy.isSupport(new Object[]{context, urlList, indicatorContainer, new Integer(dotBackgroundFocus), new Integer(dotBackgroundBlur)}, this, changeQuickRedirect, false, 1414, new Class[]{Context.class, String[].class, LinearLayout.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, urlList, indicatorContainer, new Integer(dotBackgroundFocus), new Integer(dotBackgroundBlur)}, this, changeQuickRedirect, false, 1414, new Class[]{Context.class, String[].class, LinearLayout.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            this.context = context;
-            this.imageUrls = urlList;
-
-            this.indicatorContainer = indicatorContainer;
-            this.selectedDotBackground = dotBackgroundFocus;
-            this.dotBackground = dotBackgroundBlur;
-
-            // Same setup as initAutoPlay, except that images load through loadDetailImage, the
-            // highlighted dot is square and no timer is started here.
-            loadImagesPlain();           // 预载图像
-            this.setAdapter(new ImageAdapter());  // gallery设置适配器
-            this.setOnItemClickListener(this);
-            this.setOnTouchListener(this);
-            this.setOnItemSelectedListener(this);
-            this.setSoundEffectsEnabled(false);     // 点击gallery不会有声音
-
-            // 设置无限轮播
-            this.setAnimationDuration(700);     // 切换动画时长700ms
-            this.setUnselectedAlpha(1);
-            this.setSpacing(0);
-            int centerPosition = imageViews.isEmpty() ? 0 : this.getCount() / 2 / imageViews.size() * imageViews.size();
-            this.setSelection(centerPosition);
-            this.setFocusableInTouchMode(true);
-            updateIndicators(true);  // 更新indicator
-        }
+            // An interval of 0 keeps the timer off, also after an earlier initAutoPlay.
+            setUpGallery(context, urlList, 0, indicatorContainer,
+                    dotBackgroundFocus, dotBackgroundBlur, true);
+        }
+    }
+
+    /**
+     * 两种模式共用的初始化, 可重复调用
+     */
+    private void setUpGallery(Context context, String[] urlList, int time,
+                              LinearLayout indicatorContainer,
+                              int dotBackgroundFocus, int dotBackgroundBlur,
+                              boolean isManual) {
+        // A timer from an earlier init would keep its old interval, so it has to go first.
+        stopAutoPlay();
+
+        this.context = context;
+        this.imageUrls = urlList;
+        this.intervalMillis = time;
+        this.indicatorContainer = indicatorContainer;
+        this.selectedDotBackground = dotBackgroundFocus;
+        this.dotBackground = dotBackgroundBlur;
+
+        // Images must be loaded before the adapter is set and before the center position and
+        // dots are computed, since all three read imageViews.
+        if (isManual) {
+            loadImagesPlain();
+        } else {
+            loadImages();
+        }
+        this.setAdapter(new ImageAdapter());  // gallery设置适配器
+        this.setOnItemClickListener(this);
+        this.setOnTouchListener(this);
+        this.setOnItemSelectedListener(this);
+        this.setSoundEffectsEnabled(false);     // 点击gallery不会有声音
+
+        // 设置无限轮播
+        this.setAnimationDuration(700);     // 切换动画时长700ms
+        this.setUnselectedAlpha(1);
+        this.setSpacing(0);
+        // With two or more images the adapter count is Integer.MAX_VALUE. Half of it, rounded
+        // down to a multiple of the image count, lies far from both ends and maps to image 0.
+        int centerPosition = imageViews.isEmpty() ? 0 : this.getCount() / 2 / imageViews.size() * imageViews.size();
+        this.setSelection(centerPosition);
+        this.setFocusableInTouchMode(true);
+        // The highlighted dot is square in manual mode and wider in auto-play mode.
+        updateIndicators(isManual);  // 更新indicator
+        // Does nothing with fewer than two images or a non-positive interval.
+        startAutoPlay();
     }
 
     /**
@@ -483,6 +478,8 @@
             // cancelled Timer cannot schedule again.
             autoPlayTimer.cancel();
             autoPlayTimer = null;
+            // A tick that is already queued would still advance the carousel, so drop it too.
+            autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
         }
     }
 
@@ -504,7 +501,7 @@
                     } else {
                         // The task runs on the timer's own thread, so it only posts a message and
                         // leaves the view change to the handler's thread.
-                        autoPlayHandler.sendMessage(autoPlayHandler.obtainMessage(1));
+                        autoPlayHandler.sendMessage(autoPlayHandler.obtainMessage(MSG_AUTO_PLAY));
                     }
                 }
             }, intervalMillis, intervalMillis);
